The test helper `wifiOn` promises Wi-Fi as the active network, but it does nothing useful when the device has no active network at that moment, for example after a test has taken the default network down. The helper should bring the default network back up and make it Wi-Fi. If there is still no active network, it should fail immediately with a clear message, so that tests do not carry on offline.

`wifiOn` builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and stores it for whatever `cm.activeNetwork` returns. That property is nullable, and the helper passes it straight to the shadow's `setNetworkCapabilities` without looking at it. The shadow takes a Java parameter, so Kotlin does not object to the null. The comment says that the view models check the network before each request, so a helper that quietly leaves the device offline makes a later step fail, far away from the real cause.

Take a test that has called `setDefaultNetworkActive(false)` on the shadow to simulate being offline and then calls `wifiOn` to go back online. Today `cm.activeNetwork` is null, the Wi-Fi capabilities are stored against null, and `cm.activeNetwork` is still null afterwards. Any code that asks for the active network first probably concludes that there is no connection. With the new lines, `activeNetworkOf` sees the null, calls `setDefaultNetworkActive(true)`, reads the property again and returns a real `Network`, and the capabilities are stored for that one. In the ordinary case, where `cm.activeNetwork` is already set, the helper returns it at once and the default network state is not touched. The infrastructure and search tests call `wifiOn` with the application context, probably with the default network up, so they should get what they get now.

I considered simply returning early or throwing when the property is null. Returning early would keep the silent failure, and throwing would refuse a request that the helper can fulfil, since its whole purpose is to turn the network on. Bringing the default network up matches the promise in the name. I do it only when the network is missing, because changing that flag may notify listeners registered for network activity, and a test that is already online should not see such a side effect.

One case remains in which raising the flag is not enough: if a test has cleared the shadow's networks altogether, there may be no `Network` object to return even with the default network up. Inventing one would mean choosing an id and a network type on the test's behalf, which is more than this helper should decide. There `checkNotNull` throws an `IllegalStateException` whose message says that no network could be marked as Wi-Fi and hints at the likely cause. The failure then appears in the setup line. The non-null `Network` return type also means that `wifiOn` can no longer store capabilities against null, and it needs the `android.net.Network` import.

A test should pin down the recovery: take the default network down, call `wifiOn`, then assert that `activeNetwork` is not null and that its capabilities report `TRANSPORT_WIFI`. A second one could clear all networks and expect the `IllegalStateException`, though how the shadow behaves after clearing still has to be checked against the Robolectric version in use. The comment on `wifiOn` has to mention both outcomes, because a caller can now notice them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -37,12 +38,29 @@
         const val EXTRA_START = "start"
         const val EXTRA_ARGS = "args"
 
-        /** Wi-Fi as the active network (the view models check it before each request). */
+        /**
+         * Wi-Fi as the active network (the view models check it before each request).
+         * If the default network is down, it is brought back up first; if there is no active
+         * network even then, this throws an [IllegalStateException].
+         */
         fun wifiOn(context: Context) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = activeNetworkOf(cm)
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            shadowOf(cm).setNetworkCapabilities(network, caps)
+        }
+
+        /**
+         * The active network, never null: capabilities stored for a null network would leave the
+         * device offline without any sign of it. The default network is touched only when it is down.
+         */
+        private fun activeNetworkOf(cm: ConnectivityManager): Network {
+            cm.activeNetwork?.let { return it }
+            shadowOf(cm).setDefaultNetworkActive(true)
+            return checkNotNull(cm.activeNetwork) {
+                "No active network to mark as Wi-Fi, even with the default network up; were all networks cleared?"
+            }
         }
 
         fun start(startId: Int, args: Bundle? = null): NavHostTestActivity {
